A product built for purchase is a bag of strings, and nothing checks it before it goes to the pay call. An empty product id, a price of "0" or "abc", a missing delivery URL or a buy count of "2x" is passed on as is and only fails later, on the billing server. The game should be able to ask the product itself whether it is complete and well-formed, and get a readable list of every problem. It should also be able to read the price and the buy count as numbers. Existing getters and setters stay as they are.

LTProduct carries everything the game hands to SollaFenSDK.SollaFenSDKPay: the product id, name, description, price, currency type, delivery URL, buy number, the game's currency, an extension string and two optional role levels. Every field is a String with a plain getter and setter. The bridge fills it straight from a JSON object with one getString call per field. The pay method copies the values into its request maps under names such as propId, currencyType and Gameurl, and logs price.

Nothing on that path asks whether the values make sense. The class has no notion of which fields the order needs or what shape they must have. So a product with an empty productId, a price of "0", a price of "abc" or an empty gamedDeliverUrl is forwarded unchanged. The mistake only shows up once the server rejects the order, far from the code that built the product. The field comments already state intent: price becomes the order's chargeCash, currencyType is something like "USD", and roleLv and roleVipLv may be empty and then fall back to the role info. Nothing enforces any of that.

The product is the natural place to hold those rules, because only it knows its own fields. I will give it a validate() method that returns a list of human-readable problems, empty when the product can be bought, plus an isValid() convenience on top. A list works better than a single boolean or an exception that stops at the first fault. A game developer wiring up a new shop item wants to see every broken field at once, and the list can be logged next to the product's existing toString.

I considered throwing from the setters instead. That would break the bridge: it sets each field from JSON, one at a time, and today any string is accepted, including intermediate states. Changing the setters would also change what current callers get, which is off the table. Checking the whole object at the end is the right moment.

The required fields are productId, price, currencyType and gamedDeliverUrl, since the pay method puts each into the request and the order cannot mean anything without them. For price I add getPriceAmount(), which trims the string and parses it as a BigDecimal. It returns null when the string is empty or not a number. BigDecimal avoids the rounding that a double would bring to values like "0.99". validate() then reports "price is empty", "price is not a number: …" or "price must be greater than zero: …" as the case may be. The original text goes into the message so the log shows exactly what came in.

For currencyType I check for exactly three letters after trimming, which matches the "USD" example in the field comment. I accept either case rather than insisting on upper case, so "usd" passes. Case is not something this class should decide.

buyNum gets getBuyCount(). It returns 1 when the string is empty, so a missing count reads as a single item. It returns the parsed integer otherwise, and -1 when the text is not a whole number. validate() flags any count that is not above zero. That catches "0", "-3" and garbage like "2x" with one message: "buyNum must be a whole number greater than zero: …". Using -1 as the sentinel keeps the method's return type a plain int, and the validation treats it the same as any other non-positive count. I also update the buyNum field comment, since the field previously had none and its rules now matter.

roleLv and roleVipLv stay optional, as their comment says, so an empty value is fine. When they are given, they must parse as integers of zero or more. Otherwise validate() reports "roleLv is not a whole number: …" or the same for roleVipLv. Two small private static helpers carry the shared logic. isEmpty treats null and whitespace-only strings alike. isNonNegativeInt parses and catches NumberFormatException. I deliberately do not check productName, productDesc, currency or extension. The pay method passes them through, but nothing in this class says they must be present. Extension in particular is free-form game data returned unchanged.

Two examples make the difference concrete. Take a product with productId "gem_100", price "0", currencyType "USD", a delivery URL set and buyNum empty. Today getPrice() returns "0" and nothing objects. With the new code, getPriceAmount() gives 0 and getBuyCount() gives 1. validate() returns exactly one entry, "price must be greater than zero: 0", so isValid() is false. Now take the same product with price "abc", currencyType "usd" and buyNum "2x". getPriceAmount() returns null and getBuyCount() returns -1. validate() reports "price is not a number: abc" and "buyNum must be a whole number greater than zero: 2x", while "usd" passes the letter check.

Nothing that exists today changes. The getters still return the raw strings, the setters still accept anything, and toString is untouched. The bridge and the pay method compile and behave exactly as before. The pay method does not call validate() yet. Wiring it in, and deciding whether an invalid product should be refused or only logged, is probably a separate step in the pay flow, not something this class should decide. I extend the class comment with a line pointing callers at validate() before paying, and mend the price comment to say it must be a positive decimal.

The only new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all standard. I write new ArrayList<String>() rather than using the diamond, to stay safe on older Android source levels.

A test should pin down the following. A fully populated product with price "9.99", currencyType "USD" and buyNum "1" yields an empty list. Each required field left null or blank yields its own "… is empty" message. A price of "0" or "-1" yields the greater-than-zero message, and "abc" yields the not-a-number one. getBuyCount() returns 1 for null and for "   ", 3 for " 3 ", and -1 for "2x". A buyNum of "0" is rejected. Empty role levels are accepted while "high" is rejected. Several faults at once all appear in the list, in the order the checks run.

@@ -1,7 +1,12 @@
 package com.bh.sdk;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A product the game asks to buy with SollaFenSDK.SollaFenSDKPay.
+ * Call validate() before paying to find fields the order cannot be built from.
  */
 public class LTProduct {
 
@@ -9,12 +14,13 @@
     private String productId;
     private String productName;
     private String productDesc;
-    /** Price, sent as the order's chargeCash. */
+    /** Price, sent as the order's chargeCash; must be a positive decimal number. */
     private String price;
     /** Currency of the price, e.g. "USD". */
     private String currencyType;
     /** The game server's delivery (callback) URL. */
     private String gamedDeliverUrl;
+    /** Number of items to buy; a whole number above zero, empty counts as one. */
     private String buyNum;
     /** The game's own currency unit. */
     private String currency;
@@ -52,6 +58,20 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is empty or not a valid decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        if (isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -76,6 +96,20 @@
         return buyNum;
     }
 
+    /**
+     * Returns the number of items to buy: 1 when buyNum is empty, -1 when it is not a whole number.
+     */
+    public int getBuyCount() {
+        if (isEmpty(buyNum)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(buyNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setBuyNum(String buyNum) {
         this.buyNum = buyNum;
     }
@@ -110,6 +144,62 @@
 
     public void setRoleVipLv(String roleVipLv) {
         this.roleVipLv = roleVipLv;
+    }
+
+    /**
+     * Checks the product before it is sent to SollaFenSDK.SollaFenSDKPay and returns a
+     * description of every problem found; the list is empty when the product can be bought.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(productId)) {
+            problems.add("productId is empty");
+        }
+        if (isEmpty(price)) {
+            problems.add("price is empty");
+        } else {
+            BigDecimal amount = getPriceAmount();
+            if (amount == null) {
+                problems.add("price is not a number: " + price);
+            } else if (amount.signum() <= 0) {
+                problems.add("price must be greater than zero: " + price);
+            }
+        }
+        if (isEmpty(currencyType)) {
+            problems.add("currencyType is empty");
+        } else if (!currencyType.trim().matches("[A-Za-z]{3}")) {
+            problems.add("currencyType is not a three-letter code: " + currencyType);
+        }
+        if (isEmpty(gamedDeliverUrl)) {
+            problems.add("gamedDeliverUrl is empty");
+        }
+        if (getBuyCount() <= 0) {
+            problems.add("buyNum must be a whole number greater than zero: " + buyNum);
+        }
+        if (!isEmpty(roleLv) && !isNonNegativeInt(roleLv)) {
+            problems.add("roleLv is not a whole number: " + roleLv);
+        }
+        if (!isEmpty(roleVipLv) && !isNonNegativeInt(roleVipLv)) {
+            problems.add("roleVipLv is not a whole number: " + roleVipLv);
+        }
+        return problems;
+    }
+
+    /** Returns true when validate() finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNonNegativeInt(String value) {
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
